Checkout injection fails unhelpfully when it is wired up wrongly. If the injector is handed a different checkout fragment from the one it was created for, nothing complains: the fields land on one fragment while the presenter is built around the other. A null or wrongly typed target, or a logger holder supplying something that is not a logger, ends in a bare runtime exception without checkout context. Injection should refuse any target other than its own fragment, null included, before fetching dependencies, and each failure should say what was expected, what arrived and, for the logger, who needed it. Correct wiring must behave as today.

The injector holds two references to what ought to be one object. The method `inject` takes an `Object` and casts it to `CheckoutFragment`, and the fields are written on that instance. The presenter and the helper, as the comment at the top of the method says, are built with the fragment captured in the constructor. Nothing compares the two, so the comment describes a hazard that the code leaves open.

Take an injector created for fragment A whose `inject` is called with fragment B, both of class `CheckoutFragment`. Under the present lines the cast succeeds, and B ends up with a logger, a tracker and a presenter tied to A. Nothing fails at that point; the symptoms probably appear later, as a screen that does not react. With the new lines the call stops at once with an `IllegalArgumentException` saying that the injector was created for A but was asked to inject B. Since A and B share a class name, the name alone would make a useless message, so I append the identity hash in hex to tell them apart.

I considered building everything from the passed instance instead, which would make the mismatch vanish. That quietly changes which fragment the presenter gets and leaves the constructor argument without meaning, and it hides the wiring mistake. The opposite, ignoring the argument and always filling the captured fragment, would leave B empty without a word. Refusing is the honest outcome, because the normal use is probably to create the injector for a fragment and then inject that same fragment, and that passes the identity check untouched.

The wrong type deserves its own message. Passing a `String` today gives the runtime's `ClassCastException`, which names the two classes but not the injection that failed. I keep the exception type, so anything that catches it still does, and state that only a `CheckoutFragment` can be injected and that `java.lang.String` was given. Subclasses are unaffected, since the test is `instanceof` followed by identity.

A null target behaves oddly now: a cast lets null through, so the components are asked for dependencies, starting with `getAppCore()`, and the failure only comes when a field is written on null. It is simply another target that is not the captured fragment, so the identity check covers it and the description prints `null`. The exception becomes an `IllegalArgumentException` instead of a `NullPointerException`, which is a visible difference but one that comes earlier and explains itself. If the captured fragment were null too, the check would pass and the outcome would be what it is today; I leave that alone, because the constructor is not what this is about.

The other blind cast is `(Logger) this.parent.lazyHolder.get()`, which occurs three times. The name `lazyHolder` says nothing about loggers, so a class cast failure there gives a reader little to go on. I route all three through one small method that takes the recipient as text: the presenter, the view model factory or the fragment's own field. If the holder supplied an `Integer` for the presenter, the message would name `AppComponent.lazyHolder`, `CheckoutPresenter` and `java.lang.Integer`, still as a `ClassCastException`.

That method calls the holder once each time it is used, so there are still three separate calls at the same points. I deliberately do not reuse one logger across them, because whether the results are the same instance depends on how the holder is scoped, and that is not an error handling question. A null from the holder passes through as it does under the plain cast.

Tests should pin down four things. Injecting the captured fragment still fills it. Injecting a second fragment throws `IllegalArgumentException`, mentions both identities and leaves the second fragment's fields unset, and the components are never asked for anything. Null gives the same exception type. A `String` target and a holder returning a non-logger each give a `ClassCastException` whose message names the offending class, and in the holder's case the recipient as well.

@@ -55,8 +55,9 @@
     public final void inject(Object instance) {
 
         // Fields are written on the passed instance, while the presenter and the helper below are
-        // built with the fragment captured in the constructor.
-        CheckoutFragment checkoutFragment = (CheckoutFragment) instance;
+        // built with the fragment captured in the constructor. Both must be the same fragment, so
+        // any other target is refused before a dependency is fetched.
+        CheckoutFragment checkoutFragment = this.requireOwnFragment(instance);
 
         CompositeTracker compositeTracker = this.module.getAppCore();
 
@@ -75,7 +76,7 @@
 
         AdviceSuccessEvaluator adviceSuccessEvaluator = new AdviceSuccessEvaluator(appPreferences);
 
-        Logger logger = (Logger) this.parent.lazyHolder.get();
+        Logger logger = this.resolveLogger("CheckoutPresenter");
 
         FeatureFlagProvider featureFlagProvider = this.parent.orderProvider.get();
 
@@ -90,7 +91,7 @@
 
         DeviceLocation deviceLocation = this.parent.deviceLocationProvider.get();
 
-        Logger logger2 = (Logger) this.parent.lazyHolder.get();
+        Logger logger2 = this.resolveLogger("CheckoutViewModelFactory");
 
         LoggedInEventFlows loggedInEventFlows = this.parent.basketSummaryProvider.get();
 
@@ -123,8 +124,38 @@
         // feed the presenter and the tracker field.
         checkoutFragment.webAnalyticsBridge = new WebAnalyticsBridge(compositeTracker2, trackingParameters);
         checkoutFragment.tracker = this.module.getAppCore();
-        checkoutFragment.logger = (Logger) this.parent.lazyHolder.get();
+        checkoutFragment.logger = this.resolveLogger("CheckoutFragment.logger");
         checkoutFragment.productLinkBuilder = this.module.getProductLinkBuilder();
+    }
+
+    private CheckoutFragment requireOwnFragment(Object instance) {
+        if (instance != null && !(instance instanceof CheckoutFragment)) {
+            throw new ClassCastException("CheckoutFragmentInjector can only inject a CheckoutFragment, but was given "
+                    + instance.getClass().getName());
+        }
+        if (instance != this.fragment) {
+            throw new IllegalArgumentException("CheckoutFragmentInjector was created for " + describe(this.fragment)
+                    + ", but was asked to inject " + describe(instance));
+        }
+        return (CheckoutFragment) instance;
+    }
+
+    // Asks the holder anew on every call, so sharing still depends on how the holder is scoped.
+    private Logger resolveLogger(String recipient) {
+        Object value = this.parent.lazyHolder.get();
+        if (value != null && !(value instanceof Logger)) {
+            throw new ClassCastException("AppComponent.lazyHolder must supply a Logger for " + recipient
+                    + ", but supplied " + value.getClass().getName());
+        }
+        return (Logger) value;
+    }
+
+    // Two fragments usually share a class name, so the identity hash tells them apart.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public CheckoutFragmentInjector(AppComponent appComponent, ActivityComponent activityComponent, CheckoutFragment checkoutFragment) {
